The boss application screen says nothing when the user's details cannot be loaded. If the reply has a code other than 200, or is malformed, the four detail fields stay as they were, yet the pay button still leads to payment for an application the user has never seen. The same happens if pay is tapped before the reply arrives. We want the fields to show that details are loading or have failed, payment to open only once the details are on screen, and the pay button to fetch them again until then, saying so. Details already shown must survive a late failed reply.

The screen exists so that a user can read back the name, identity, alipay_account and phone of the application and then choose to pay or leave. At present those two halves are not connected. The click branch for btn_gopay builds the intent for SelectPaymentWayActivity straight away, whatever has happened to the request that init sends. Nothing in the class remembers whether the details ever arrived.

The reply handling is just as quiet. In onSuccess the views are set only inside the branch for code 200, and that branch has no counterpart. A reply with any other code falls through without a trace. A reply that cannot be parsed, or that lacks one of the keys, lands in the JSONException catch, which prints the stack trace and does nothing more. Either way the user is left with whatever text the layout gave the fields.

Take a reply of {"code":500}. Under the present lines code becomes 500, the condition is false, no view changes, and a tap on pay opens the payment screen with payContent "0". Under the new lines the same reply makes all four fields read 加载失败 and the button read 重新加载. A tap on it then shows a short message and sends the request again, and the payment screen stays closed.

A second case is code 200 with a data object that has real_name, identify and alipay_account but no boss_phone. All four strings are read before any view is touched, so the last getString throws and today the screen simply stays as it was. I keep that order of reading, because it means the user never sees three real values beside one stale one. The difference is that the catch now also puts the screen in the failed state, so the missing key has the same visible result as a bad code.

The cause in both cases is one missing fact, whether the details are on screen, so I record exactly that in a boolean, detailsLoaded. It turns true in a single place, right after the four values from a code 200 reply are set. A fuller set of states for idle, loading and failed is tempting, but the click handler only has one question to ask, and the fields and the button label already tell the user which of the other situations applies.

The obvious alternative is to disable btn_gopay until the reply comes. I decide against it because of what happens when the connection itself fails. BaseActivity probably has some callback for that, but its name and signature still have to be checked, and I do not want this change to lean on a guess. If no reply ever reached onSuccess, a disabled button would stay dead until the user left the screen. A button that stays live and asks again covers that case without knowing how the failure is reported.

This means the request has to be sent from two places, so I move it out of init into loadDetails. That method first sets the four fields to 加载中... and restores the button's own label, and only then calls the engine. The order matters: should the engine ever answer from something already at hand before the call returns, the loading text must not overwrite the answer. The user id is read from SPEngine on each call, just as it is read in init now.

The button label needs a little care. Its normal text comes from the layout, and I do not want to repeat that text in Java, where the two could drift apart. So init reads it from the button before the first request and keeps it in payLabel. The failed state swaps in 重新加载, and both a fresh request and a successful reply put the original back. While a request is still pending the button keeps its normal label, which is why the tap also shows a toast: otherwise a user who taps pay and stays on the same screen would have no explanation.

Letting the user ask again means two requests can be under way at once, and their replies can arrive in either order. A failure followed by a success is harmless, since the success fills the fields and restores the label. The other order is the awkward one: the details are showing, payment is open to the user, and then a leftover failed reply turns up. The method for the failed state therefore returns at once when detailsLoaded is already true. The check belongs inside that method because it is called both from the branch for other codes and from the catch. I do not try to suppress the second request, as it only asks for the state again and the user asked for it.

Some things I leave alone on purpose. A JSON null for one of the keys still comes through getString as the text null and is shown like that; whether it should count as missing depends on what the server promises, and treating it as a failure could shut a user out of payment for good. The intent, its payContent string "0" and the fade transition are the same once the details are there. Back and decline need no condition, because leaving must always work.

From outside, little changes. ShopManageActivity starts this screen with a plain intent and no extras, and that keeps working. What a user notices is the loading text at the start, the failed text, the changed button label, and payment waiting for the details. The strings are written as constants beside the request code, in Chinese like the comments around them; moving them to resources would touch other files.

Three comments would become untrue if left as they are. The header says that pay opens SelectPaymentWayActivity without any condition, the note above getInt says the catch only prints the exception, and the note about reading all four strings promises that the screen keeps its previous text. I reword each of them to describe the new behaviour.

A test should feed onSuccess directly with request code 1. With {"code":500} it should expect the failed text in all four fields and, on a pay tap, one more engine request and no started activity. With a complete code 200 reply it should expect the four values, the layout label on the button, and a pay tap that opens the payment screen with "0". The case most worth pinning is the complete reply followed by {"code":500}: the values must stay and payment must still open. A pay tap before any reply should behave like the failed case.

@@ -3,7 +3,9 @@
  * init routes clicks from the back, pay and decline views to onClick, then asks the engine for the
  * boss state of the stored user id under request code 1. The engine reports back through
  * onSuccess, which fills the name, identity, alipay_account and phone views only when the reply
- * code is 200. Pay opens SelectPaymentWayActivity, while back and decline both finish the screen.
+ * code is 200 and marks them as failed otherwise; before any reply they read as loading. Pay opens
+ * SelectPaymentWayActivity once the details are shown and asks for them again until then, while
+ * back and decline both finish the screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,11 @@
 public class BeTheBossSuccessActivity extends BaseActivity implements View.OnClickListener {
     //申请成为boss的状态
     private static final int requestCheckBossState = 1;
+    //加载过程中和加载失败时显示的文字
+    private static final String textLoading = "加载中...";
+    private static final String textLoadFailed = "加载失败";
+    private static final String textReload = "重新加载";
+    private static final String textNotReady = "申请信息还未加载成功，正在重新加载";
 
     /**
      * Receives this activity as its callback, so each reply arrives in onSuccess with the request
@@ -51,6 +59,14 @@
     @Bind(R.id.btn_noBoss)
     public Button btn_noBoss;
 
+    /**
+     * True once a reply with code 200 has filled all four detail views. Until then btn_gopay asks
+     * for the details again and does not open the payment screen.
+     */
+    private boolean detailsLoaded = false;
+    // The label btn_gopay has in the layout, put back after the failed state replaced it.
+    private CharSequence payLabel;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_suess;
@@ -65,6 +81,17 @@
         btn_gopay.setOnClickListener(this);
         btn_noBoss.setOnClickListener(this);
 
+        payLabel = btn_gopay.getText();
+        loadDetails();
+    }
+
+    /**
+     * Marks the detail views as loading and asks for the boss state. The views are set first, so
+     * the loading text can never overwrite a reply.
+     */
+    private void loadDetails() {
+        setDetailTexts(textLoading, textLoading, textLoading, textLoading);
+        btn_gopay.setText(payLabel);
         //查看成为boss的状态api
         engine.requestCheckBossState(requestCheckBossState, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
     }
@@ -76,26 +103,47 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getInt throws JSONException if code is absent or not a number, and the catch
-                // below only prints it.
+                // below prints it and shows the failed state.
                 int code = jsonObject.getInt("code");
 
                 if (code == 200){
                     // All four strings are read before any view is set, so a missing key throws
-                    // before a view changes and the screen keeps its previous text.
+                    // before a view changes and the screen never shows only some of the details.
                     JSONObject data = jsonObject.getJSONObject("data");
                     String realName = data.getString("real_name");
                     String identify = data.getString("identify");
                     String alipay_account = data.getString("alipay_account");
                     String boss_phone = data.getString("boss_phone");
-                    tv_name.setText(realName);
-                    tv_shenfengz.setText(identify);
-                    tv_zhifubao.setText(alipay_account);
-                    tv_phone.setText(boss_phone);
+                    setDetailTexts(realName, identify, alipay_account, boss_phone);
+                    btn_gopay.setText(payLabel);
+                    detailsLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Marks the detail views as failed and offers a reload on btn_gopay. A reload can leave two
+     * requests under way, so a failed reply that comes after a good one is ignored.
+     */
+    private void showLoadFailed() {
+        if (detailsLoaded) {
+            return;
+        }
+        setDetailTexts(textLoadFailed, textLoadFailed, textLoadFailed, textLoadFailed);
+        btn_gopay.setText(textReload);
+    }
+
+    private void setDetailTexts(String name, String identify, String alipayAccount, String phone) {
+        tv_name.setText(name);
+        tv_shenfengz.setText(identify);
+        tv_zhifubao.setText(alipayAccount);
+        tv_phone.setText(phone);
     }
 
 
@@ -106,6 +154,12 @@
                 finish();
                 break;
             case R.id.btn_gopay:
+                // No payment for an application the user has not been shown.
+                if (!detailsLoaded) {
+                    Toast.makeText(this, textNotReady, Toast.LENGTH_SHORT).show();
+                    loadDetails();
+                    break;
+                }
                 Intent intent = new Intent(BeTheBossSuccessActivity.this, SelectPaymentWayActivity.class);
                 // payContent is sent as the string "0", not as a number.
                 intent.putExtra("payContent","0");
